On the withdrawal screen the action button can stop matching the selected option. If coins arrive while the instant option is selected, its cell updates but the button stays on earning more, even once there are enough coins to withdraw. When the list reloads, an option the user tapped is dropped in favour of the default one, so the next withdrawal can go to the wrong option. If the server offers nothing, old buttons stay. The button should follow coin changes both ways, a tapped option should survive a reload while still offered, and an empty answer should show no action button.

The screen has one piece of state that matters to the user: which option is selected, and whether it can be withdrawn right now. Today that state is worked out in several places. The list callback sets select flags and selectedIndex while it adds each item, the coin observer touches items only, and updateButtonVisibility reads the result only when someone remembers to call it. The three symptoms in the request all come from that split.

The first is the coin case. Say the list loads with 800 coins and an instant option whose minimum is 1000. updateButtonVisibility finds 800 below 1000 and shows the balance button with its tip icon. The user then earns up to 1200. The observer sees 1200 differ from currentCoin, which is 800, writes 1200 into the type 2 item and notifies the adapter, and stops there. The cell can show enough coins while the button still invites the user to earn more. Tapping another option and coming back is what repairs it.

The same observer has a quieter fault in the other direction. currentCoin is assigned only when the list is built, so it stays 800 after the update to 1200. If the total then falls back to 800, the comparison treats that as no change and the item keeps 1200. Recomputing the button without fixing this would make it worse, because a withdraw button could appear and never go away. So I compare each type 2 item's own current coins with the incoming total, and the currentCoin field has no remaining purpose.

With that, the same sequence gives the right answers. At 1200 the item differs from the incoming value, takes it, refreshes its cell, and since it is the selected one the buttons are recomputed: 1200 is at least 1000, so the withdraw button shows. Back at 800 the item holds 1200, differs again, takes 800, and the balance button returns. A repeated 800 does nothing, so identical deliveries cause no needless rebinding.

The second symptom is the reload. The callback resets selectedType to 0 and selectedIndex to -1, then gives priority to the countdown, then the instant item, then the balance item. That is a fine default for a first load, but nothing records that the user chose something else. With all three options the list is types 1, 2, 3. If the user taps the balance item at index 2 and the countdown runs out, the rebuilt list is types 2, 3 and the callback selects type 2 at index 0. withdrawSelected then sends the instant option's coin value and flag, which is not what the user picked.

I want to remember the type rather than the index, since the position shifts as soon as the countdown item disappears. In the example the remembered type 3 is found at index 1 of the new list and is selected there. The type is recorded only in onSelect, so a selection made by default is never mistaken for a choice. If the user tapped the countdown item itself, its type is absent after the reload and the selection falls back to the first item.

That fallback keeps the present default without the scattered selectedType checks. Items are added in the fixed order countdown, instant, balance, and the existing conditions always end up selecting the first one present. Taking index 0 when nothing was tapped is therefore the same rule in one place, and the three blocks that set flags while adding items reduce to plain additions. An alternative is to extend each of those conditions with the remembered type, but the answer depends on items not yet added, so choosing after the list is complete is simpler.

The third symptom is the empty answer. When no item is added, selectedIndex stays -1 and the button update is skipped, so whatever was visible before remains next to the empty text. When the response object itself is null, the list is cleared but the adapter is never told and even the empty text is not updated. I move the display step out of the null check, so both cases pass through the same code: no selection, empty text visible, no buttons.

Hiding buttons needs one extra step. The buttons run an endlessly repeating scale animation, and a view that still has an animation attached can go on being drawn although it is marked invisible. In the empty branch I clear the animation on both layouts as well as setting the two buttons and the tip icon invisible. When an option is selected, startBlinkAnimation is probably enough as it is, since its job is to animate one button and stop the other.

updateButtonVisibility itself repeats the same three visibility calls five times, with only the condition differing. I separate the question of whether an item can be withdrawn from the showing of it. Type 1 is always withdrawable, type 2 when current coins reach the minimum, and type 3 when balanceAmount reaches the award weight, with the same inclusive comparisons as now. The method then reads the selected item itself instead of taking an index, which lets the observer, the tap listener and the reload call it in the same way.

withdrawSelected already does its own bounds check on selectedIndex. I let it share the lookup that the button code uses, so the item the button describes and the item that gets submitted are found by the same rule. With nothing selected it still does nothing.

The observer registration also has to move. At present observeCoinChanges is called on every non-null list response, so a reload registers another callback with the same activity as owner. With button updates now attached to it, I would rather have exactly one. Registering it in initRecyclerView just before the list request does that. A delivery that arrives before the list exists is ignored because withDrawItems is null, and the instant item reads the latest total from AppStateHolder when it is built, so nothing is lost in between.

Nothing changes for the code that opens the screen: ChickenFeedManager and IndexMissionNewAdapter both start it by an Intent on the class, and I leave the extras alone. Failed list requests also keep their present behaviour, where onError is empty and the previous list and selection stay up. The change concerns successful answers and coin updates only, and the balance option's threshold still depends on the balance from the last load.

A test should pin down the transitions more than the static states. With a minimum of 1000, totals of 800, 1200 and 800 should give the balance button, the withdraw button and the balance button again, and exactly 1000 should give the withdraw button. Tapping type 3 before a reload that drops type 1 should leave type 3 selected at index 1, while no tap should leave type 2 at index 0. A null response and a response with no usable options should both show the empty text with neither button visible or animating. It is also worth checking that a coin update while the balance option is selected refreshes the instant cell and leaves the buttons alone.

@@ -2,9 +2,10 @@
  * Shows a transparent, dialog-styled withdrawal screen: it loads up to three withdrawal options
  * from the server into a two-column grid, preselects one, and shows either a withdraw button or a
  * balance-reward button to match it. initPage binds the views, wires the clicks, then reads the
- * mission count and requests the option list. The list callback builds the items, picks the
- * selection, starts a once-per-second countdown when a countdown item has time left, and starts
- * watching coin changes. A withdrawal may first need a WeChat login or a rewarded video; the
+ * mission count, starts watching coin changes and requests the option list. The list callback
+ * builds the items, restores the user's pick or falls back to the first item, and starts a
+ * once-per-second countdown when a countdown item has time left. Coin changes update the instant
+ * item and the buttons. A withdrawal may first need a WeChat login or a rewarded video; the
  * selected option is then sent to one of two withdrawal calls, and success opens a result screen.
  * Every visibility change goes through one ConstraintSet cloned from the content layout and is
  * reapplied after each change.
@@ -116,21 +117,21 @@
      */
     private int missionRemain;
     /**
-     * Position of the selected item in withDrawItems; it is -1 after a reload that produced no
-     * item. The click handlers and updateButtonVisibility index the list with it.
+     * Position of the selected item in withDrawItems; it is -1 after a load that produced no
+     * item. getSelectedItem turns it into the item, or null when there is none.
      */
     private int selectedIndex;
-    private int selectedType = 0; // 0:未选择, 1:倒计时中, 2:金币等待提现, 3:余额
+    /**
+     * Type of the item the user tapped last; a reload selects this type again when it is still
+     * offered. It stays 0 until the first tap, and as long as it is 0 a load selects the first
+     * item.
+     */
+    private int pickedType = 0; // 0:未主动选择, 1:倒计时中, 2:金币等待提现, 3:余额
     /**
      * Balance taken from the config's weight; it is compared with an item's award weight to choose
      * between the two buttons, and divided by ten for display.
      */
     private double balanceAmount;
-    /**
-     * Coin total read at the last list load; the observer ignores coin updates equal to this
-     * value.
-     */
-    private int currentCoin;
     /**
      * Keeps startCountDown from starting a second timer while one is ticking; it is cleared when
      * an item reaches zero and in onDestroy.
@@ -151,7 +152,8 @@
 
     /**
      * Sets up a two-column grid with 12dp spacing and a selection listener, then reads the mission
-     * count and requests the option list; the views used here must already be bound.
+     * count, starts watching coin changes and requests the option list; the views used here must
+     * already be bound.
      */
     private void initRecyclerView() {
         withDrawRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -173,12 +175,16 @@
                         adapter.notifyItemChanged(position, "选中");
                     }
                     selectedIndex = position;
-                    updateButtonVisibility(selectedIndex);
+                    // 记住用户主动选择的类型，列表刷新后优先恢复
+                    pickedType = withDrawItems.get(position).getType();
+                    updateButtonVisibility();
                 }
             }
         });
         withDrawRecyclerView.setAdapter(adapter);
         loadMissionRemain();
+        // 监听金币变化，只注册一次
+        observeCoinChanges();
         // 加载提现配置
         loadWithDrawList();
     }
@@ -187,18 +193,14 @@
      * 加载提现配置接口
      */
     private void loadWithDrawList() {
-        // Rebuilds the list in a fixed order (countdown item, instant coin item, balance item) and
-        // selects the first one present, so a countdown beats the instant item and both beat the
-        // balance item. Example: with all three present the list is [type 1, type 2, type 3] and
-        // selectedIndex is 0; without the countdown it is [type 2, type 3] and index 0 is the
-        // instant item. Errors are ignored, leaving the previous list and selection on screen.
+        // Rebuilds the list in a fixed order (countdown item, instant coin item, balance item); the
+        // selection is settled afterwards by showItems. Example: with all three present the list is
+        // [type 1, type 2, type 3]; once the countdown is over it is [type 2, type 3], and a user
+        // who had tapped the balance item keeps it, now at index 1. Errors are ignored, leaving the
+        // previous list and selection on screen.
         ChickApi.getInstance().getWithDrawList(new ApiCallback<WithDrawListBean>() {
             @Override
             public void onSuccess(WithDrawListBean data) {
-                // The selection is reset before rebuilding so that no stale index survives; if no
-                // item is added it stays -1 and the button update below is skipped.
-                selectedType = 0;
-                selectedIndex = -1;
                 if (withDrawItems == null) {
                     withDrawItems = new ArrayList<>();
                 }
@@ -209,22 +211,17 @@
                     // 倒计时结束后不再显示倒计时项
                     if (!isRewardComplete && data.getAdditional() != null && data.getAdditional().getPerwithdraw() != null && data.getAdditional().getPerwithdraw().getRemain() > 0) {
                         // 填充倒计时到列表
-                        selectedType = 1;
                         WithDrawItemBean itemBean = new WithDrawItemBean();
                         itemBean.setType(1);
                         itemBean.setMinCoin(data.getAdditional().getPerwithdraw().getCoin());
                         // 判断是否有下个阶段的配置数据
                         if (data.getAdditional().getPerwithdraw().getAdditional() != null) {
                             // Without a nested config the item has no seconds left, so it is shown
-                            // and selected but no timer is started for it.
+                            // but no timer is started for it.
                             itemBean.setRemainTimeSeconds(data.getAdditional().getPerwithdraw().getAdditional().getEndseconds());
                             itemBean.setFlag(data.getAdditional().getPerwithdraw().getAdditional().getFlag());
                         }
-                        itemBean.setSelect(true); // 倒计时默认选中
                         withDrawItems.add(itemBean);
-                        if (itemBean.isSelect()) {
-                            selectedIndex = withDrawItems.size() - 1;
-                        }
 
                         // 标记需要启动计时器
                         if (itemBean.getRemainTimeSeconds() > 0) {
@@ -254,19 +251,10 @@
                         WithDrawItemBean itemBeanNow = new WithDrawItemBean();
                         itemBeanNow.setMinCoin(coin);
                         // 取当前最新的金币数
-                        currentCoin = AppStateHolder.getInstance().getCoin();
-                        itemBeanNow.setCurrentCoin(currentCoin);
+                        itemBeanNow.setCurrentCoin(AppStateHolder.getInstance().getCoin());
                         itemBeanNow.setFlag(flag);
                         itemBeanNow.setType(2);
-                        if (selectedType != 1) {
-                            itemBeanNow.setSelect(true);
-                            selectedType = 2;
-                        }
                         withDrawItems.add(itemBeanNow);
-
-                        if (itemBeanNow.isSelect()) {
-                            selectedIndex = withDrawItems.size() - 1;
-                        }
                     }
 
                     // 余额的数据
@@ -281,15 +269,7 @@
                             itemBeanAward.setAwardWeight(awardWeight);
                             itemBeanAward.setFlag("chickdraw");
                             itemBeanAward.setType(3);
-                            if (selectedType != 1 && selectedType != 2) {
-                                itemBeanAward.setSelect(true);
-                                selectedType = 3;
-                            }
                             withDrawItems.add(itemBeanAward);
-
-                            if (itemBeanAward.isSelect()) {
-                                selectedIndex = withDrawItems.size() - 1;
-                            }
                             if (balanceAmount > 0) {
                                 // 显示金额
                                 String moneyStr;
@@ -321,35 +301,49 @@
                             }
                         }
                     }
-                    // 加载gridlayout的view
-                    if (adapter != null) {
-                        adapter.setItems(withDrawItems);
-                    }
-                    // Runs only when an item was selected, since updateButtonVisibility reads the
-                    // list at that index.
-                    if (selectedIndex != -1) {
-                        updateButtonVisibility(selectedIndex);
-                    }
                     // 如果有倒计时，启动计时器
                     if (hasCountDown) startCountDown();
-                    // 监听金币变化
-                    observeCoinChanges();
-                    // 控制空状态显示
-                    if (withDrawItems == null || withDrawItems.size() <= 0) {
-                        // The empty-text visibility is set after the button changes, and both are
-                        // applied in one pass on the following apply call.
-                        constraintSet.setVisibility(emptyText.getId(), View.VISIBLE);
-                    } else {
-                        constraintSet.setVisibility(emptyText.getId(), View.INVISIBLE);
-                    }
-                    constraintSet.applyTo(contentLayout);
-                }
+                }
+                // 没有数据时也要刷新，否则旧的选项和按钮会留在界面上
+                showItems();
             }
 
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Settles the selection for the rebuilt list, hands the list to the adapter, and brings the
+     * empty text and the buttons in line with it; an empty list shows the empty text and no button.
+     */
+    private void showItems() {
+        selectedIndex = findSelection();
+        if (selectedIndex != -1) {
+            withDrawItems.get(selectedIndex).setSelect(true);
+        }
+        // 加载gridlayout的view
+        if (adapter != null) {
+            adapter.setItems(withDrawItems);
+        }
+        // 控制空状态显示，和按钮一起在updateButtonVisibility中生效
+        constraintSet.setVisibility(emptyText.getId(), withDrawItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Index of the item whose type the user tapped last, or the first item when there was no tap or
+     * that type is no longer offered; -1 for an empty list. The list order makes the first item the
+     * countdown, then the instant item, then the balance item.
+     */
+    private int findSelection() {
+        for (int i = 0; i < withDrawItems.size(); i++) {
+            if (withDrawItems.get(i).getType() == pickedType) {
+                return i;
+            }
+        }
+        return withDrawItems.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -463,19 +457,23 @@
     private void observeCoinChanges() {
         // 金币变化时刷新即时提现项
         AppStateHolder.getInstance().observeCoin(this, data -> {
-            // Runs on each coin change, registered with this activity as owner; only type 2 items
-            // get the new total and a payload refresh. Button visibility is recomputed only on
-            // selection or reload, and exceptions are printed and swallowed.
+            // Runs on each coin change, registered once with this activity as owner. A type 2 item
+            // that holds a different total takes the new one and gets a payload refresh; when it is
+            // the selected item, the buttons are recomputed too, in either direction. Exceptions
+            // are printed and swallowed.
             try {
-                if (data != null && data.ext != null && data.ext.getCoin() != currentCoin) {
-                    if (withDrawItems != null) {
-                        for (int i = 0; i < withDrawItems.size(); i++) {
-                            WithDrawItemBean bean = withDrawItems.get(i);
-                            if (bean.getType() == 2) { // 如果是金币提现
-                                bean.setCurrentCoin(data.ext.getCoin());
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(i, "金币更新");
-                                }
+                if (data != null && data.ext != null && withDrawItems != null) {
+                    int coin = data.ext.getCoin();
+                    for (int i = 0; i < withDrawItems.size(); i++) {
+                        WithDrawItemBean bean = withDrawItems.get(i);
+                        if (bean.getType() == 2 && bean.getCurrentCoin() != coin) { // 如果是金币提现
+                            bean.setCurrentCoin(coin);
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(i, "金币更新");
+                            }
+                            // 选中的项金币变化后，按钮也要跟着变
+                            if (i == selectedIndex) {
+                                updateButtonVisibility();
                             }
                         }
                     }
@@ -590,8 +588,8 @@
      * as -1 after an empty reload.
      */
     private void withdrawSelected() {
-        if (withDrawItems != null && selectedIndex >= 0 && selectedIndex < withDrawItems.size()) {
-            WithDrawItemBean itemBean = withDrawItems.get(selectedIndex);
+        WithDrawItemBean itemBean = getSelectedItem();
+        if (itemBean != null) {
             if (itemBean.getType() == 1) { // 倒计时提现
                 withdrawCoinReward(itemBean.getMinCoin());
             } else { // 即时提现和余额提现
@@ -749,58 +747,57 @@
     }
 
     /**
-     * Maps the selected item to one visible button: type 1 always shows the withdraw button, type
-     * 2 shows it when current coins reach the minimum, and type 3 when balanceAmount reaches the
-     * award weight; otherwise the balance button and its tip icon are shown. Example: a type 2
-     * item with 800 coins and a minimum of 1000 shows the balance button. The constraints are
-     * applied at the end even when the list is null.
-     */
-    private void updateButtonVisibility(int selectedIndex) {
+     * Item at selectedIndex, or null when the list is not loaded yet or nothing is selected.
+     */
+    private WithDrawItemBean getSelectedItem() {
+        if (withDrawItems == null || selectedIndex < 0 || selectedIndex >= withDrawItems.size()) {
+            return null;
+        }
+        return withDrawItems.get(selectedIndex);
+    }
+
+    /**
+     * Whether the item can be withdrawn right now: type 1 always, type 2 when current coins reach
+     * the minimum, and type 3 when balanceAmount reaches the award weight.
+     */
+    private boolean canWithdraw(WithDrawItemBean item) {
+        switch (item.getType()) {
+            case 1: // 倒计时类型
+                return true;
+            case 2: // 即时提现类型，判断当前金额是否大于等于最小金额
+                return item.getCurrentCoin() >= item.getMinCoin();
+            case 3: // 余额提现类型，判断当前余额是否大于等于阈值
+                return balanceAmount >= item.getAwardWeight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the one button that fits the selected item: the withdraw button when canWithdraw allows
+     * it, otherwise the balance button and its tip icon. Example: a type 2 item with 800 coins and
+     * a minimum of 1000 shows the balance button, and the withdraw button once it has 1000. With
+     * nothing selected both buttons are hidden. The constraints are applied in every case.
+     */
+    private void updateButtonVisibility() {
         // 根据选中的项更新按钮和图片显隐
-        if (withDrawItems != null) {
-            WithDrawItemBean selectedItem = withDrawItems.get(selectedIndex);
-            if (selectedItem.getType() == 1) { // 倒计时类型
-                // 显示提现按钮
-                constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.VISIBLE);
-                constraintSet.setVisibility(balanceTipsImage.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(balanceLayout.getId(), View.INVISIBLE);
-                // 提现按钮缩放动画
-                startBlinkAnimation(true);
-            } else if (selectedItem.getType() == 2) { // 即时提现类型
-                // 判断当前金额是否大于等于最小金额
-                if (selectedItem.getCurrentCoin() >= selectedItem.getMinCoin()) {
-                    // 显示提现按钮
-                    constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(balanceTipsImage.getId(), View.INVISIBLE);
-                    constraintSet.setVisibility(balanceLayout.getId(), View.INVISIBLE);
-                    // 提现按钮缩放动画
-                    startBlinkAnimation(true);
-                } else {
-                    // 显示余额红点和余额按钮（因为金币不够）
-                    constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.INVISIBLE);
-                    constraintSet.setVisibility(balanceTipsImage.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(balanceLayout.getId(), View.VISIBLE);
-                    // 余额按钮缩放动画
-                    startBlinkAnimation(false);
-                }
-            } else if (selectedItem.getType() == 3) { // 余额提现类型
-                // 判断当前余额是否大于等于阈值
-                if (balanceAmount >= selectedItem.getAwardWeight()) {
-                    // 显示提现按钮
-                    constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(balanceTipsImage.getId(), View.INVISIBLE);
-                    constraintSet.setVisibility(balanceLayout.getId(), View.INVISIBLE);
-                    // 提现按钮缩放动画
-                    startBlinkAnimation(true);
-                } else {
-                    // 显示余额红点和余额按钮（因为余额不够）
-                    constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.INVISIBLE);
-                    constraintSet.setVisibility(balanceTipsImage.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(balanceLayout.getId(), View.VISIBLE);
-                    // 余额按钮缩放动画
-                    startBlinkAnimation(false);
-                }
-            }
+        WithDrawItemBean selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            // 没有可选项，隐藏所有按钮；动画不清除的话隐藏的按钮仍可能被绘制
+            constraintSet.setVisibility(wechatWithdrawLayout.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(balanceTipsImage.getId(), View.INVISIBLE);
+            constraintSet.setVisibility(balanceLayout.getId(), View.INVISIBLE);
+            wechatWithdrawLayout.clearAnimation();
+            balanceLayout.clearAnimation();
+        } else {
+            boolean withdrawable = canWithdraw(selectedItem);
+            int balanceVisibility = withdrawable ? View.INVISIBLE : View.VISIBLE;
+            // 可提现时显示提现按钮，否则显示余额红点和余额按钮
+            constraintSet.setVisibility(wechatWithdrawLayout.getId(), withdrawable ? View.VISIBLE : View.INVISIBLE);
+            constraintSet.setVisibility(balanceTipsImage.getId(), balanceVisibility);
+            constraintSet.setVisibility(balanceLayout.getId(), balanceVisibility);
+            // 显示的按钮缩放动画
+            startBlinkAnimation(withdrawable);
         }
 
         constraintSet.applyTo(contentLayout);
